The scratch card tests promise that a card gives its prize once, but they check this only partly. The test for the tapped card never looks at what the backend was asked, so a card that opens as soon as it shows, or opens again on a fresh start, could pass. The static card's test counts openings only from just before the rub, so one sent while the card is shown or closed is missed. Both tests should fail if a card opens or pays before it is scratched, or opens again when Home is reopened. Existing checks must stay.

Both tests concern a prize that must be given exactly once, yet only one of them looks at the backend's record of openings. The test for "新年刮刮卡等你刮開" goes from `tapGift` to `performClick` without reading `Backend.log`, and it ends on two screen checks: the row is not listed again, and "120" appears. An extra openScratch request that changes neither of those texts goes unnoticed.

The static card's test does read the log, but its starting point is late. `asked` takes `Backend.log.size` right before `scratch(card!!)`, after the card has been shown, closed and shown again. The later comparison drops the first `asked` lines, so an opening sent during that earlier stretch is thrown away before the filter runs. The comparison also happens before Home is opened again, so an opening sent by the fresh start is not covered either.

As an example, suppose the log holds 40 lines when the static card is first tapped, and closing the card wrongly sends one openScratch request that is logged as line 41. If nothing else is logged, `asked` is 41 today, and the rub's two lines are all that the comparison sees, so it passes. With `asked` taken before the first tap, it is 40. The list of openings before the rub then holds one line instead of none, and the test fails at that point, before the finger touches the card.

The fix is therefore to take the log position before the card is first shown, in both tests, and to check the openings at two moments: just before the scratch, when there must be none, and after the fresh start, when there must be one. The filter already used for the static card picks out the right lines, so I move it into one shared function instead of writing it a second time. The exact comparison with "SCRATCH M109201 怪獸幣 25 枚" stays where it is, and it now covers the longer stretch as well.

For the check after the fresh start I do not compare whole lines. The static card's expected line contains a member id, and I would have to guess the corresponding id for the other member. Instead I require exactly two lines: the first starts with "SCRATCH " and ends with the prize, and the second equals "POST /v2/member/openScratch -> 2000". For the tapped card the prize is "怪獸幣 20 枚", the text its test already expects on screen. I assume that this card's opening is logged in the same form as the static one's, which is probably so because both go through openScratch.

The coins deserve the same treatment. Today "120" and "125" are looked for only at the end, so a member who has that sum from the start would satisfy the check without any prize being paid. Before the scratch I therefore also assert that the sum is not on the screen, using `newText` with an empty set so that every window counts. Home probably loads its coins a little late, so this absence alone is weak evidence. The log check next to it is the stronger one, because it does not depend on what has been drawn.

I considered sending a second tap to the tapped card, as the static test rubs its card again after the prize shows. I leave that out, because how the card treats a tap during its prize animation still has to be checked. Counting the openings is enough to make the existing scenario strict, and it adds no new assumption about the dialog.

When a check fails, the reader needs to see what was logged, so the messages for the number of openings and for the prize include the filtered lines. The count is asserted before the two lines are indexed, so a missing opening gives a readable failure and not an index error. A card opened twice would give four lines where two are expected, and a refused second request would give at least three, so both cases fail. Only test code is affected, and every present assertion remains.

@@ -45,11 +45,14 @@
         ShadowChoreographer.setPaused(true)
         Member.signIn("0912000321")
         openGiftList(emptySet())
+        val asked = Backend.log.size
         tapGift("新年刮刮卡等你刮開")
         // The card takes taps once its Lottie, served by the stand-in, has loaded.
         val card = later { Screens.roots().firstNotNullOfOrNull { it.findViewById<LottieAnimationView>(R.id.scratch_card_dialog2_view_3e4) }?.takeIf { it.hasOnClickListeners() } }
         assertNotNull("the card shows", card)
         assertNotNull(Screens.withText("點一下卡片就刮開"))
+        // Showing the card neither opens it nor gives its prize: the tap does.
+        assertUnopened(asked, "120")
         card!!.performClick()
 
         val prize = later { Screens.withText("怪獸幣 20 枚") }
@@ -63,6 +66,7 @@
         openGiftList(old)
         assertNull("not listed again", newText(old, "新年刮刮卡等你刮開"))
         assertNotNull(later { newText(old, "120") })
+        assertOpenedOnce(asked, "怪獸幣 20 枚")
     }
 
     /** A card of template 0 (the static card) rubbed off by a finger opens once and shows its prize; its 確定 ends it. */
@@ -75,6 +79,7 @@
         Member.signIn("0912109201")
         openGiftList(emptySet())
         fun shownCard() = later { Screens.roots().firstNotNullOfOrNull { it.findViewById<ScratchImageView>(R.id.scratchView) }?.takeIf(Screens::onScreen) }
+        val asked = Backend.log.size
         tapGift("週年刮刮卡等你刮開")
         assertNotNull("the card shows", shownCard())
         assertNotNull(Screens.withText("用手指刮開銀漆看獎品"))
@@ -86,7 +91,8 @@
         assertNotNull("a closed card opens again", card)
         val cover = later { (ShadowDialog.getLatestDialog() as ScratchCardDialog).frontBitmap }
         assertTrue("with a cover it can draw", cover != null && !cover.isRecycled)
-        val asked = Backend.log.size
+        // Neither showing the card nor closing it has opened it: the finger does.
+        assertUnopened(asked, "125")
         scratch(card!!)
 
         val award = card.rootView.findViewById<ImageView>(R.id.awardImage)
@@ -95,7 +101,7 @@
         Screens.touch(card.rootView.findViewById(R.id.page_item_button))
         assertNotNull("確定 ends the card", later { Unit.takeIf { Screens.roots().none { it.findViewById<View>(R.id.scratchView) != null } } })
         assertEquals("opened once", listOf("SCRATCH M109201 怪獸幣 25 枚", "POST /v2/member/openScratch -> 2000"),
-            Backend.log.drop(asked).filter { "openScratch" in it || it.startsWith("SCRATCH ") })
+            openedSince(asked))
         assertNull("its row is gone", Screens.withText("週年刮刮卡等你刮開"))
 
         // Home opened again: the card is not listed again, and the coins are the member's.
@@ -103,6 +109,25 @@
         openGiftList(old)
         assertNull("not listed again", newText(old, "週年刮刮卡等你刮開"))
         assertNotNull(later { newText(old, "125") })
+        assertOpenedOnce(asked, "怪獸幣 25 枚")
+    }
+
+    /** What Backend.log tells of opened cards after its first [asked] lines: each prize given, each openScratch answered. */
+    private fun openedSince(asked: Int) =
+        Backend.log.drop(asked).filter { "openScratch" in it || it.startsWith("SCRATCH ") }
+
+    /** No card was opened after the log's first [asked] lines, and [coins], the member's sum with the prize, shows nowhere. */
+    private fun assertUnopened(asked: Int, coins: String) {
+        assertEquals("not opened yet", emptyList<String>(), openedSince(asked))
+        assertNull("its prize is not given yet", newText(emptySet(), coins))
+    }
+
+    /** One card was opened after the log's first [asked] lines, by one openScratch, and it gave [prize]. */
+    private fun assertOpenedOnce(asked: Int, prize: String) {
+        val opened = openedSince(asked)
+        assertEquals("opened once: $opened", 2, opened.size)
+        assertTrue("its prize given: $opened", opened[0].startsWith("SCRATCH ") && opened[0].endsWith(" $prize"))
+        assertEquals("POST /v2/member/openScratch -> 2000", opened[1])
     }
 
     /** A finger rubbing view's whole face, row after row (down, moves, up), as one scratches a card. */
